Loading a page of jokes gives up after a single request. A brief network hiccup, such as a timeout or a dropped connection or an empty body from the HTTP layer, immediately sends the failure message. The page stays unloaded and the user has to scroll or trigger the load again. The request should be retried a few times with a short, growing pause before the failure message is sent. An answer that parses to no jokes, or a reply that cannot be decoded, should still fail at once. While the retries run, no second load of the list should start.

Today `run` takes the `activity.canLoad` flag and builds the request XML from the phone, `start`, `count` and eccode. It then calls `HttpClientHelper.postXml` exactly once. If the reply is empty according to `StringUtils.isEmpty`, it sends `MessageUtils.sendMessage(activity.handler, 0, 0, null)`. If anything throws inside the try, the catch prints the stack trace and sends the same failure message. The handler sets `canLoad` back on either message, so a later scroll can try again. The user still sees a failed load for what was often a one-off network problem.

The cause is that the transport step and the interpretation step share one try block and one outcome. A timeout from `postXml` is treated exactly like a Base64 reply that decodes into garbage. The first kind is worth repeating and the second is not. Repeating the same request cannot change a decoding failure, and an empty parse most likely means the server has no jokes for this range.

My plan is to pull the transport into its own private method, `fetchReply`. It posts the request up to `MAX_ATTEMPTS` times and returns the first non-empty body, or null once every attempt has failed. Between attempts it sleeps `RETRY_DELAY_MS` multiplied by the attempt number. With the values 3 and 1000 that gives pauses of 1000 ms and then 2000 ms, and no pause after the last attempt. `run` calls `fetchReply` where it used to call `postXml`, and keeps the existing `StringUtils.isEmpty` check. A null from `fetchReply` still ends in the same failure message with arg1 0. The catch in `run` stays as it is. From now on it only sees decoding and parsing failures, and I will update its comment to say so.

I considered putting the retry loop around the whole body of `run`. It would be shorter, but it would also repeat decode and parse failures and empty parses. Those cases would then wait three seconds for an outcome that cannot change. I also considered retrying from the handler by submitting a new task. That needs changes in the activity and the handler, and each new task would run the `canLoad` check again. Keeping the loop inside this task is simpler. The flag stays false for the whole time the retries run, so a scroll during a retry does not start a second load of a neighbouring range.

I am retrying on an empty body as well as on an exception. An empty string or null from `postXml` is probably how the helper reports a non-success response. It is unlikely to be the server saying the list has ended, because the end of the list should arrive as valid XML with no jokes. That case goes through `jokeinfoParser.parse` and the `pageDatas.isEmpty()` branch, which I leave untouched. It still fails on the first pass with no delay.

Interruption needs care because the task runs on a pool thread, and the pool may be shut down while the task is sleeping. The pause helper catches `InterruptedException` and restores the interrupt flag on the current thread. It then returns false, and `fetchReply` stops looping and returns null. The caller then sends the ordinary failure message, so `canLoad` is still reset by the handler. Swallowing the interrupt without restoring it would hide the shutdown from the pool.

The retried request is identical each time. `requestXML` is built once, before the loop, from the same phone, `start`, `count` and eccode. Reading a range of jokes should be harmless to repeat, and `page` is only incremented after a successful parse, so retries cannot skip a page. Each failed attempt prints its stack trace, or logs an empty reply through `LogUtils.logDebug` with the "wk" tag already used here. That way the attempts can be told apart in the log.

Here are two examples. Suppose the first `postXml` throws a socket timeout and the second returns Base64 text holding three new jokes. Today the catch sends arg1 0, `page` stays put and nothing appears. With the retry, the task waits 1000 ms, gets the body on the second attempt, decodes and parses it, increments `page` and sends arg1 1 with the three jokes. Now suppose the server is unreachable, so every call throws. Today there is one failure message straight away. With the retry there are three attempts, with pauses of 1000 ms and 2000 ms between them, and then the same failure message about three seconds later plus whatever the request timeouts add.

Nothing changes for callers. The constructor still takes the activity, start index and count, so the `execute(new JokePageLoadTask(this, pageIndex, pageSize))` call in `JokeActivity` compiles and behaves as before when the first attempt succeeds. The handler messages, arg1 values, payload type and the `page` increment rule all stay the same. The header comment needs rewording, because it says an empty reply and an exception both send the failure message. After this change a failed request only sends it once the retries are used up or a pause is interrupted, while a decoding or parsing exception still sends it at once.

A test should pin down several cases with a stubbed helper. The first throws twice and then succeeds: expect one message with arg1 1 and a `page` increase of one. The second returns empty three times: expect exactly three calls and one message with arg1 0. The third returns valid XML that parses to no jokes: expect a single call and an immediate arg1 0. The last interrupts the thread during the first pause: expect no further calls, an arg1 0 message and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches one range of jokes for JokeActivity on a pool thread. It sends start and count to the
  * server, Base64-decodes the reply with the charset named in a string resource, and parses it into
- * Joke objects. The kept jokes go to the activity's handler with arg1 1. An empty reply, an empty
- * parse and an exception all send the failure message instead, and the handler sets canLoad back
- * on either message.
+ * Joke objects. The kept jokes go to the activity's handler with arg1 1. A request that throws or
+ * returns an empty reply is tried again, up to MAX_ATTEMPTS times with a growing pause; when every
+ * attempt fails, the parse is empty, or decoding or parsing throws, the failure message is sent
+ * instead, and the handler sets canLoad back on either message.
  */
 package com.torbelor.zwy.information.joke;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class JokePageLoadTask implements Runnable {
+	/** How many times the request is posted before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final JokeActivity activity;
 	private final int start;
 	private final int count;
@@ -48,7 +54,8 @@
 			String requestXML = XmlWrapper.getJokeInfoXml(phone, start, count, eccode);
 
 			try {
-				String xml = HttpClientHelper.postXml(activity.activity, requestXML, null);
+				// canLoad stays false while the attempts run, so no other load starts meanwhile.
+				String xml = fetchReply(requestXML);
 
 				if (StringUtils.isEmpty(xml)) {
 					MessageUtils.sendMessage(activity.handler, 0, 0, null);
@@ -81,9 +88,45 @@
 					}
 				}
 			} catch (Exception e) {
+				// Only decoding and parsing failures reach here; request failures are retried in
+				// fetchReply and come back as an empty reply.
 				e.printStackTrace();
 				MessageUtils.sendMessage(activity.handler, 0, 0, null);
 			}
 		}
 	}
+
+	/**
+	 * Posts the request up to MAX_ATTEMPTS times and returns the first non-empty reply, or null when
+	 * every attempt threw or came back empty, or the thread was interrupted while waiting.
+	 */
+	private String fetchReply(String requestXML) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String xml = HttpClientHelper.postXml(activity.activity, requestXML, null);
+				if (!StringUtils.isEmpty(xml)) {
+					return xml;
+				}
+				LogUtils.logDebug("wk", "joke empty reply, attempt " + attempt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.logDebug("wk", "joke request failed, attempt " + attempt);
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/** Waits before the next attempt; returns false, keeping the interrupt, when interrupted. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
